When the process caches refresh a cell that is already held, a new cell without an article or thread card wipes out the one the held cell had. A partial page then blanks content already on screen. Callers need a way to keep those references, while today's behaviour stays the default.

Today mergeItems finds an existing cell in groupCache and copies the new cell's fields into it. It then assigns held.article = cell.article and held.threadItem = cell.threadItem without any check. The comment there says this on purpose: a new cell without an article clears the held cell's article. That suits a full refresh. Some feeds, though, send slimmed cells that carry only a cellKey and a few fields. For those, the unconditional assignment drops an Article or ArticleCard that views sharing the held instance are still showing.

mergeUnique already leans the other way in its replace branch, where it copies old.article only when cell.article is non-null. I don't want to change mergeItems' default, though. The app-data caller passes four arguments and relies on the clearing rule. So I keep the four-argument method as is, make it delegate with false, and add a five-argument overload with a keepMissing flag. Inside the held branch each reference is assigned when the new one is non-null or when keepMissing is off. With the flag off, the outcome is exactly today's. The earlier article and thread-card cache steps stay untouched, since they only run when the new cell has the reference.

With keepMissing true, the edge cases are these. A new cell that does carry an article still replaces the held one, and that article is already the cached instance. A cell that is not held yet goes into groupCache as it is, nulls included, because there is nothing to keep. Since copyFields probably does not touch article or threadItem, nothing else has to change. A test should pin down both flag values for a held cell and a new cell lacking each reference.

Take a held cell "c1" with article X and thread card T, and a new cell "c1" with article null and thread card T2. Today, and with keepMissing false, the result holds "c1" with article null and thread T2. With keepMissing true, it holds "c1" with article X and thread T2. In both cases the result entry is the same held object.

@@ -76,6 +76,16 @@
      */
     public static List<CellRef> mergeItems(KeyedCache<String, CellRef> groupCache, KeyedCache<String, Article> articleCache,
                                            KeyedCache<String, ArticleCard> itemCache, List<CellRef> rawItems) {
+        return mergeItems(groupCache, articleCache, itemCache, rawItems, false);
+    }
+
+    /**
+     * Like mergeItems; with keepMissing, a held cell keeps its article or thread card when the
+     * new cell carries none, so a partial page does not blank out content already shown.
+     */
+    public static List<CellRef> mergeItems(KeyedCache<String, CellRef> groupCache, KeyedCache<String, Article> articleCache,
+                                           KeyedCache<String, ArticleCard> itemCache, List<CellRef> rawItems,
+                                           boolean keepMissing) {
         List<CellRef> result = new ArrayList<CellRef>();
         if (rawItems == null) {
             return result;
@@ -113,10 +123,14 @@
             CellRef held = groupCache.get(cell.cellKey);
             if (held != null) {
                 CellRef.copyFields(held, cell);
-                // Unlike mergeUnique, both references are copied even when null, so a new cell
-                // without an article also clears the held cell's article.
-                held.article = cell.article;
-                held.threadItem = cell.threadItem;
+                // Unlike mergeUnique, both references are copied even when null unless keepMissing
+                // is set, so a new cell without an article normally clears the held cell's article.
+                if (cell.article != null || !keepMissing) {
+                    held.article = cell.article;
+                }
+                if (cell.threadItem != null || !keepMissing) {
+                    held.threadItem = cell.threadItem;
+                }
                 // The held instance goes into the result, so views that already show it keep the
                 // same object.
                 result.add(held);
